The rebate dialog can end up showing an order state that is no longer true. Every reply to an order read is handed to the dialog whenever it arrives. An older read that returns after a newer one overwrites the newer state. A read sent before the member cancels the order, or marks it as transferred, can still put the earlier state back afterwards. The dialog should only move forward: no older order over a newer one, nothing from before a cancellation, and the current order instead of the outdated one after a transfer.

The order read sends its request and, when a response comes back, posts a lambda that calls getOrder on the fragment with the response data. Nothing in that lambda asks when the read was sent or what has happened since. The two order updates, cancel and transferred, have the same shape: a non-null response posts the follow-up work, and neither leaves any trace that an order read could consult. The header comment even says that the methods share no mutable state, and that is the root of the problem.

There are two ways for this to go wrong. The first is two reads in flight at once. If the second is answered first, the dialog gets the newer order and then the older one, and the older one wins because it came last. The second is a read that crosses an update. The member cancels while a read is out, the cancellation is accepted, cancelPayment runs, and then getOrder runs with the order as it was before the cancellation.

How often this happens depends on how the dialog schedules its reads. The class is a polling presenter, so reads are probably repeated while the dialog is open, and a member can press a button at any moment during one. I don't need two overlapping reads to justify the work, since a single slow read and one button press are enough.

The fix needs an order of events that does not depend on arrival. I number each read when it is sent and keep three marks: the last read begun, the last read shown and the last read made outdated by an accepted update. Those marks, plus a flag for cancellation, are enough to judge any reply. They live in a small private class, OrderReads, so the comparisons sit in one place and the three methods only report what happened.

I considered having a new read simply invalidate all earlier ones, which needs a single counter. That is too strict. If read 2 is sent and then fails, read 1 is still the best information available, and a latest-only rule would throw it away. Comparing with the last read actually shown keeps read 1 useful in that case and still stops it from landing on top of read 2 when read 2 succeeded.

Comparing the orders themselves is another option, for instance by a status field in the data. I don't want the presenter to encode which status may follow which. That knowledge belongs to the server, and a rule like that would break quietly when a status is introduced. The send order needs no knowledge of the contents.

Dropping an outdated reply after a transfer would be the simplest choice, but it carries a risk. The order is still open at that point, and the dialog may well plan its next read from getOrder, so a silent drop could leave it waiting with nothing to show. The reply is therefore replaced by a fresh read with the same request. That read has a higher number than the mark set by the transfer, so it is shown normally. If another read has already been sent since the transfer, the outdated one is just dropped, because the newer one will bring the current state.

Cancellation is different. cancelPayment has been posted and there is no later state worth fetching, so reads sent before it are dropped with no follow-up. A read that the dialog sends after the cancellation still gets through, because its number is above the mark. I keep that deliberately: the presenter should not decide that the dialog may never ask again.

Take two overlapping reads, numbered 1 and 2, with reply 2 first. Today getOrder is called with the second order and then with the first, so the dialog finishes on the older one. With the new rule reply 2 sets lastShown to 2, and when reply 1 is judged, 1 is below 2 and the verdict is DROP. The dialog finishes on the second order.

Now take one read, number 1, and a transfer accepted before its reply. Today getOrder receives the state from before the transfer. With the new rule lastOutdated becomes 1. Reply 1 is not above it, the order is not cancelled, and lastBegun is also 1, so the verdict is READ_AGAIN. The repeat is number 2, which is above 1, so its order is shown. Had the update been a cancellation, the same reply would get DROP and no second request would go out.

Timing within the presenter matters too. I judge a read inside the posted lambda, right before getOrder, because an update can be accepted between the reply and the moment the lambda runs. The updates are recorded as soon as their response is known, before their own work is posted, so a lambda already waiting in the queue is caught as well. Replies probably arrive away from the main thread, given that the UI work has to be posted, so the methods of OrderReads are synchronized.

An update only counts when its response is non-null, the same condition that triggers the follow-up work today. An error-only reply moves no mark, so reads in flight stay valid. If an update request fails outright, the presenter cannot know whether the server applied it, and I treat it as not having happened. A read that began while the update was under way is considered outdated even though the server may have handled it afterwards. After a transfer that costs at most one extra request, which is cheaper than showing a wrong state.

One tracker per presenter is enough. The dialog creates its own presenter and uses its one transaction number for both the order read and the cancellation, so there is no second order whose reads could be confused with these. The method signatures stay as they are. The repeated read goes through the same public method, so it picks up the session in effect at that moment, as any new read would. The header comment has to change, because the methods now share state and one call can lead to a second request.

Tests should pin down the sequences rather than the counters. Replies in sending order must each reach getOrder. Reversed replies must reach it once, with the newer order. A read crossing a cancellation must neither reach it nor cause another request. A read crossing a transfer must cause exactly one repeat, and two reads crossing the same transfer must still cause only one. The last cases worth having are a newer read that fails before the older reply arrives, where the older order must still be shown, and an update answered only with an error, which must not hold back any read.

@@ -4,8 +4,10 @@
  * callback the caller supplies. Every method reads wrapper.session before its request and passes
  * it, with the UI work, to runOnMainThreadInLifecycle. Most request failures go to
  * KuHelper.onTaskFailure with a matching ApiFailure tag. uploadDetails instead posts success,
- * failure and progress to their own closures. The methods share no mutable state, so none of them
- * needs another to run first.
+ * failure and progress to their own closures. None of the methods needs another to run first. The
+ * only state they share is orderReads, through which the order read and the two order updates keep
+ * an outdated order off the dialog. An order read that was overtaken by a transfer is sent again,
+ * which is the one case where a single call leads to more than one request.
  */
 package net.ku.ku.activity.deposit.dialogFragment
 
@@ -41,8 +43,21 @@
     private val apiCommon = BasePresenter.ApiCommon(baseModel)
     private val apiUpload = BasePresenter.ApiUpload(baseModel4TP)
     private val apiTransactionRecords = BasePresenter.ApiTransactionRecords(baseModel)
-
+    /**
+     * One tracker is enough, because a dialog has its own presenter and follows a single order.
+     */
+    private val orderReads = OrderReads()
+
+    /**
+     * Reads the order and hands it to the dialog, unless the reply is outdated by the time it would
+     * be shown. A reply is outdated when a read sent later has already been shown, or when the order
+     * was cancelled or marked as transferred after this read was sent. After a transfer the order is
+     * read again if no newer read is on its way, so the dialog still gets the current state.
+     */
     fun getMemberDepositLogRebateByTransactionNumber(req: GetMemberDepositLogRebateByTransactionNumberReq) {
+        // Numbered before the request starts, so the number reflects the order of sending and not
+        // the order in which the replies arrive.
+        val read = orderReads.begin()
         // The session is read before the request starts, so runOnMainThreadInLifecycle receives
         // the session in effect when the call began, not one current when the reply arrives.
         val session = wrapper.session
@@ -52,9 +67,18 @@
             .done { (_, second) ->
                 second?.let { it ->
                     runOnMainThreadInLifecycle({
-                        // fragment() can be null once the dialog is gone, and then getOrder is
-                        // skipped.
-                        fragment()?.getOrder(it.data)
+                        // fragment() can be null once the dialog is gone, and then the reply is
+                        // neither judged nor shown. The verdict is taken here and not when the
+                        // reply arrives, because an update can be accepted in between.
+                        fragment()?.let { dialog ->
+                            when (orderReads.judge(read)) {
+                                OrderReads.Verdict.SHOW -> dialog.getOrder(it.data)
+                                OrderReads.Verdict.READ_AGAIN ->
+                                    getMemberDepositLogRebateByTransactionNumber(req)
+                                OrderReads.Verdict.DROP -> {
+                                }
+                            }
+                        }
                     }, session)
                 }
             }
@@ -68,6 +92,9 @@
         apiDeposit.ApiUpdateMemberDepositLogRebateDealTypeCancel(req)
             .done { (_, second) ->
                 second?.let { _ ->
+                    // Recorded before cancelPayment is posted, so that an order read already
+                    // waiting for the main thread is dropped too.
+                    orderReads.onCancelled()
                     runOnMainThreadInLifecycle({
                         // Any non-null response triggers cancelPayment; its contents are not read.
                         fragment()?.cancelPayment()
@@ -86,6 +113,9 @@
         apiPolling.ApiUpdateMemberDepositLogRebateTransferred(req)
             .done { (_, second) ->
                 second?.let { _ ->
+                    // Recorded before the closure is posted. Order reads sent up to now may carry
+                    // the state from before the transfer.
+                    orderReads.onTransferred()
                     runOnMainThreadInLifecycle(
                         RebatePollingDialogFragmentPresenterUpdateMemberDepositLogRebateTransferredClosure1x2x1(this),
                         session
@@ -199,4 +229,67 @@
                 KuHelper.onTaskFailure(ApiFailure.ApiCheckDepositRecordDetailExist, e, fragment())
             }
     }
+
+    /**
+     * Decides whether the reply to an order read may still reach the dialog. Reads are numbered from
+     * 1 in the order they are sent, and a mark of 0 means that nothing has happened yet. Requests,
+     * replies and UI work need not share a thread, so every method is synchronized.
+     */
+    private class OrderReads {
+
+        enum class Verdict {
+            /** The reply is the newest known state of the order. */
+            SHOW,
+
+            /** The reply predates a transfer and no newer read has been sent since. */
+            READ_AGAIN,
+
+            /** The reply is outdated and nothing has to replace it. */
+            DROP
+        }
+
+        private var lastBegun = 0
+        private var lastShown = 0
+
+        /** Reads up to and including this number were sent before the last accepted update. */
+        private var lastOutdated = 0
+        private var cancelled = false
+
+        @Synchronized
+        fun begin(): Int {
+            lastBegun += 1
+            return lastBegun
+        }
+
+        @Synchronized
+        fun onTransferred() {
+            lastOutdated = lastBegun
+        }
+
+        @Synchronized
+        fun onCancelled() {
+            lastOutdated = lastBegun
+            cancelled = true
+        }
+
+        /**
+         * Call this once per reply, right before it would be shown: SHOW also records the read as
+         * the last one shown.
+         */
+        @Synchronized
+        fun judge(read: Int): Verdict {
+            // Compared with the last read shown and not the last one sent, so an older reply is
+            // still used when the newer read failed.
+            if (read < lastShown) {
+                return Verdict.DROP
+            }
+            if (read > lastOutdated) {
+                lastShown = read
+                return Verdict.SHOW
+            }
+            // A cancelled order has no later state to fetch, and a read sent after the update
+            // already brings the current one.
+            return if (cancelled || lastBegun > lastOutdated) Verdict.DROP else Verdict.READ_AGAIN
+        }
+    }
 }
